The download status entry leaves blank space under its text when it has nothing more to say. An item that is downloaded and not checked shows neither the "not downloaded" hint nor the check icon, yet the column still reserves a spacing gap for them. An empty detail string does the same and also lays out an empty text line. Entries in a list therefore look unevenly padded at the bottom. A part with nothing to show should take no space. Entries with a hint, an icon or a real detail must look exactly as they do today.

The class lays out a column whose children are spaced by 6: a flag, the status label, an optional detail and a nested row. The row is the home of two things, the hint and the check icon. The hint is drawn under !isDownloaded, and the icon is drawn under chk, which is simply a copy of checked. Both tests sit inside the row. Nothing tests whether the row itself is wanted, so its node is started on every pass that gets this far.

That is the cause of the stray space. When downloaded is true and checked is false, both inner branches are skipped and the row ends up with no children. It is still a child of the column, though, and a column that spaces its children by 6 puts that gap in front of an empty child just as it does in front of a full one. The entry ends with a strip of nothing, in the very state a finished download normally settles into.

Take downloaded true, checked false and a null detail, and count the flag as one child. Under the present lines the column holds the flag, the label and the empty row, which makes three children and two gaps, 12 in all. Only one of those gaps separates things a user can see. Under the new lines the column holds the flag and the label, with a single gap of 6 between them and nothing after the label.

The detail has a milder form of the same fault. Its condition is detailText != null, so an empty string passes and goes to the text call at size 11. That produces a text child with no characters, which probably still claims a line's height, and certainly claims a place among the spaced children. With downloaded false, checked false and a detail of "", today's column has four children and three gaps, 18, plus that blank line. With the new condition it has three children and two gaps, 12.

I want one rule for the whole column: a part with nothing to show is not a child. For the row that means deciding before its node is started, because once the node exists the gap is already spent. The decision depends only on the two booleans the object already holds, so it can be made early, beside the local that drives the label colour, and then used both for the row and for what goes in it.

I name the two conditions showHint and showCheck rather than writing !isDownloaded || checked at the row and then repeating each half inside. If someone later changes when the hint appears, a repeated condition could let the row and its contents drift apart, and either the empty row returns or a wanted hint vanishes. With the two locals, the outer test is showHint || showCheck and the inner tests use the same names, so they cannot disagree. The chk local then has no job left and goes.

The shape of the wrapper matters as much as the condition. The detail, the hint and the icon all follow one pattern here: a composer.Y call with its own number, then the if, then composer.p(false) whichever way the if went. The comment on the detail says outright that those calls stay paired whether or not there is a detail. The row becomes conditional in exactly the same way, so it gets the same treatment, with a number that differs from the three already used in this method.

The closing calls need care. Today the method ends with two p(true) calls, one for the row's node and one for the column's, in that order. The row's call has to move inside the condition together with the composer.b0() that starts the node, otherwise a pass without a row would close a node it never opened. The outer p(false) follows the condition, and the column's p(true) stays last and unconditional. So for a pass with a row the tail runs p(false) for the icon, p(true) for the row, p(false) for the wrapper and p(true) for the column.

Everything that prepares the row moves inside as well: the policy, the key hash, the state and the modifier. They are read from or passed through the composer, and they only make sense for a node that is about to start. Leaving them outside would do work for a row that never appears. The order among them stays as it is, and so do the setter calls after the node starts. The shared nodeFactory and setters come from the column's own setup and are still in scope.

I considered leaving the row in place and hiding the gap by other means, such as dropping the column spacing and padding each part separately. That would touch the flag, the label and the detail for the sake of one empty row, and would risk shifting entries that look right today. Drawing the hint and icon straight into the column would also remove the empty row, but with both present they would stack instead of sitting side by side, spaced by 6.

Returning early from the method when there is neither hint nor icon looks tempting, since the row comes last. But the column's node is open at that point, so the early path would need its own p(true) and its own return of p5.y_2.a, duplicating the tail for the sake of less indentation. Moving the row into a helper method is possible too, yet it would have to take the composer, the node factory, all four setters and both flags. A plain condition is easier to check against the pattern around it.

For the detail I test isEmpty() and not for whitespace. An empty string carries nothing by any reading, while a string of spaces is something a caller has built, and treating it as absent would be a further change of behaviour. The null case keeps its meaning: nothing is drawn. The field's comment should now mention both, so that whoever builds the object knows an empty string is acceptable and leaves no mark.

The other states must come out unchanged. With downloaded false and checked false the row holds the hint alone; with downloaded true and checked true it holds the icon alone; with downloaded false and checked true it holds both, the hint first. In all three showHint || showCheck is true and the same calls run with the same arguments, inside one more Y and p(false) pair. The visible difference is limited to shorter entries where there was an empty row or an empty detail. Any screen that relied on that extra strip for bottom padding would have to be checked, though that seems unlikely.

A test should pin the four combinations of downloaded and checked, asserting that only true and false together yield a column without a row, and that its height equals flag, label and one gap. It should also compare a detail of "" with null and expect the same height. The most valuable case is a change in place: draw an entry as downloaded and unchecked, redraw it as checked, then as unchecked again, and confirm that the icon appears and disappears and that the height returns to its first value. That exercises the pairing of the calls, which is where a mistake here would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fill-width column spaced by 6, holding a flag drawn from title, the status label, the
- * optional detail and a nested row. Column and row are each built with the same node factory and
- * the same setter sequence: start the node, then set policy, state, key hash and modifier.
- * downloaded decides both the label colour and whether the hint appears. checked alone decides the
- * icon.
+ * optional detail and an optional nested row. A part with nothing to show is left out of the
+ * column altogether, so that it claims no share of the spacing. Column and row are each built with
+ * the same node factory and the same setter sequence: start the node, then set policy, state, key
+ * hash and modifier. downloaded decides both the label colour and whether the hint appears.
+ * checked alone decides the icon. The row is there only when it has the hint or the icon to hold.
  */
 package app.solar.ui;
 
@@ -24,7 +25,7 @@
     public final String title;
     public final boolean downloaded;
     public final String label;
-    public final String detail;      // may be null
+    public final String detail;      // may be null or empty; neither is drawn
     public final boolean checked;    // show check circle icon
     /**
      * Only its accent is read, to tint the check icon.
@@ -91,6 +92,9 @@
 
         final long labelColor;
         final boolean isDownloaded = downloaded;
+        // What the nested row has to hold. With neither of these there is no row at all.
+        final boolean showHint = !isDownloaded;
+        final boolean showCheck = checked;
 
         // The label uses the primary text colour when downloaded is true and the secondary one
         // otherwise.
@@ -107,65 +111,73 @@
 
         composer.Y(-579504348);
 
-        // A null detail draws nothing. The Y and p(false) calls around it still run either way, so
-        // they stay paired whether or not there is a detail.
-        if (detailText != null) {
+        // A null or empty detail draws nothing and takes no gap in the column. The Y and p(false)
+        // calls around it still run either way, so they stay paired whether or not there is a
+        // detail.
+        if (detailText != null && !detailText.isEmpty()) {
             long detailSize = E0_2.c(11);
             c1_2.b(detailText, null, SettingsComponents.secondaryTextColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
         }
 
         composer.p(false);
 
-        // Row: "not downloaded" hint + check icon
-        final E0.i_2 rowAlignment = E0.c_2.d0;
-        b0.W_2 rowPolicy = b0.U_2.a(b0.j_2.g(f), rowAlignment, composer, 54);
-        int rowKeyHash = composer.P;
-        s0.g0_2 rowState = composer.m();
-        // Unlike the column, the row's modifier is the plain one, without the fill-width step.
-        E0.r_2 rowModifier = E0.a_2.d(modifier, composer);
-        composer.b0();
+        composer.Y(-1233704219);
 
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.l0();
-        }
+        // Row: "not downloaded" hint + check icon. An empty row would still cost the column a gap,
+        // so its node is started only when there is something to put in it. As with the detail, the
+        // Y and p(false) calls around it run either way.
+        if (showHint || showCheck) {
+            final E0.i_2 rowAlignment = E0.c_2.d0;
+            b0.W_2 rowPolicy = b0.U_2.a(b0.j_2.g(f), rowAlignment, composer, 54);
+            int rowKeyHash = composer.P;
+            s0.g0_2 rowState = composer.m();
+            // Unlike the column, the row's modifier is the plain one, without the fill-width step.
+            E0.r_2 rowModifier = E0.a_2.d(modifier, composer);
+            composer.b0();
 
-        s0.b_2.w(setPolicy, rowPolicy, composer);
-        s0.b_2.w(setState, rowState, composer);
-        if (composer.O || !E5.k_2.a(composer.N(), rowKeyHash)) {
-            A.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        s0.b_2.w(setModifier, rowModifier, composer);
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.l0();
+            }
 
-        composer.Y(-1233701455);
+            s0.b_2.w(setPolicy, rowPolicy, composer);
+            s0.b_2.w(setState, rowState, composer);
+            if (composer.O || !E5.k_2.a(composer.N(), rowKeyHash)) {
+                A.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
+            }
+            s0.b_2.w(setModifier, rowModifier, composer);
 
-        // The hint text goes through Strings.translate and is drawn in a fixed colour at size 11,
-        // independent of the theme.
-        if (!isDownloaded) {
-            String notDownloadedText = Strings.translate("\u672a\u4e0b\u8f7d", composer);
-            long warningColor = L0.N_2.e(4294946848L);
-            long hintSize = E0_2.c(11);
-            c1_2.b(notDownloadedText, null, warningColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composer.Y(-1233701455);
+
+            // The hint text goes through Strings.translate and is drawn in a fixed colour at size
+            // 11, independent of the theme.
+            if (showHint) {
+                String notDownloadedText = Strings.translate("\u672a\u4e0b\u8f7d", composer);
+                long warningColor = L0.N_2.e(4294946848L);
+                long hintSize = E0_2.c(11);
+                c1_2.b(notDownloadedText, null, warningColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+
+            composer.p(false);
+
+            composer.Y(-1233698567);
+            // The check icon, sized 18 in the theme accent, appears only when checked is true,
+            // whatever downloaded says.
+            if (showCheck) {
+                String iconName = "solar.check-circle";
+                int iconSize = 18;
+
+                NamedIcon.Icon(iconName, null, iconSize, icon.accent, null, composer, 390, 18);
+            }
+
+            composer.p(false);
+            // There is one p(true) for each node started: the row's is here, beside its start, and
+            // the column's comes last.
+            composer.p(true);
         }
 
         composer.p(false);
-
-        composer.Y(-1233698567);
-        boolean chk = checked;
-        // The check icon, sized 18 in the theme accent, appears only when checked is true,
-        // whatever downloaded says.
-        if (chk) {
-            String iconName = "solar.check-circle";
-            int iconSize = 18;
-
-            NamedIcon.Icon(iconName, null, iconSize, icon.accent, null, composer, 390, 18);
-        }
-
-        composer.p(false);
-        // There is one p(true) for each node started above: the row's comes first, then the
-        // column's.
-        composer.p(true);
         composer.p(true);
         return p5.y_2.a;
     }
